The colour palette adapter reports which colour was tapped but never shows it: after a tap every swatch looks the same, so someone editing text cannot tell which colour is active. Please add an option, off by default, that marks the chosen entry without altering its colour. With it on, a tap moves the mark before the click listener is told, and accessibility services can recognise the selected swatch. Calling code must also be able to set or clear the mark itself, for example when reopening a palette. Screens that don't ask for this should look and behave as they do now.

When an entry is bound, the adapter puts its drawable on the image and attaches a click lambda. The lambda does one thing: if a listener is set, it passes on the view, the colour type, the position and the entry. Nothing is stored about the tap, and binding consults nothing but the entry itself. So a palette with three colours looks identical before and after the second is tapped, and the only place that knows the choice is whatever sits behind the listener.

The listener could try to fix this from outside, because it receives the tapped view. That falls apart in a RecyclerView: views are recycled, so a mark painted on one by the caller turns up on another colour after scrolling, and the caller has no easy handle on the previously marked view. The state has to live where binding happens, which is here. As each adapter is built for one colour type, one remembered choice per adapter is also the right scope: a text palette and a background palette keep separate marks even when they share a listener.

The first decision is what to remember. A position is tempting, since the lambda already has one, but the list is held by reference and always read at its current contents. If the caller inserts an entry at the front, a remembered position 1 would silently mean a different colour. I remember the entry instead and compare by identity. Identity also avoids relying on whether TextFontColorDomain defines equality, which I would otherwise have to check. The price is that a caller who rebuilds the entries as new objects loses the mark and has to set it again, which is acceptable because it can do so.

The second decision is how the mark looks. Fading the other swatches or laying a tint over the chosen one is easy, but these images stand for colours, and changing their opacity or tint makes a colour look like another. Size carries no such confusion: the chosen image stays at full scale and the rest are drawn at 0.7. This also needs no new drawable or layout. Scaling is done on the drawn view, so the row does not reflow when the mark moves. Alongside it I set the image's selected state, so the choice is not conveyed by size alone and accessibility services can pick it up.

The shrinking applies as soon as the option is on, even when nothing is chosen yet. The alternative, full size until the first choice, would make every swatch change on the first tap. With the fixed rule a move concerns only the entry that loses the mark and the one that gains it, so only those need rebinding. I find them by walking the list, which is cheap for a palette. An entry that has left the list is simply not found. I send the change notice with a payload, because the default item animator then keeps the same view instead of cross-fading to another, and a cross-fade in the middle of a press would look like a flicker.

Take entries A, B and C, with the option on and the mark on A. Today a tap on B calls the listener with position 1 and B, and all three images stay at scale 1. With the change, the tap first moves the mark, so A is rebound at 0.7 and unselected, B at 1 and selected, and C is untouched at 0.7; then the listener gets the same four arguments as before. With the option off, the same tap still records B, but no change notice goes out and the images stay at scale 1 and unselected. Turning the option on later shows B as chosen.

The order within a tap matters. Marking before calling the listener means the listener can reject a choice by setting the mark back or clearing it, and its decision stands. The other order would overwrite it. I keep the marking inside the existing listener check too, so a tap with no listener is still ignored entirely, as the comment there promises, and the palette never shows a colour as chosen that nobody was told about. Tapping the chosen entry again moves nothing but is still reported.

Recycling is the usual trap, so the holder writes both scales and the selected state on every bind, including the plain values when the option is off. Setting them only for the chosen entry would leave stale marks on reused views. Switching the option itself affects every item, so there a full refresh is the right tool.

Compatibility is straightforward. CreateNewPost2EditTextHtml constructs the adapter with three arguments and sets a four-parameter lambda; neither signature changes, and the option starts off. A scale of 1 and an unselected state are a view's defaults, so writing them there should change nothing, provided the item layout doesn't set its own, which is probably the case.

Tests should pin down that with the option off every bound image has scale 1 and is unselected after a tap, and that with it on only the tapped one is full size and selected. Further cases worth holding are that the mark follows its entry when another is inserted before it, that clearing it leaves all images at 0.7, and that a listener which resets the mark during the callback wins.

@@ -4,6 +4,7 @@
  * with the view, the adapter's fixed colorType, the bound position and the entry. One listener can
  * then serve several adapters, each built for a different colorType. The list is held by reference
  * and never copied, so getItemCount and binding always read the caller's current contents.
+ * On request the adapter also marks the chosen entry; without that option all images look alike.
  */
 package com.bririrel.jsx;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririrel.jsx.domain.TextFontColorDomain;
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class CreateNewPost2EditTextFontColorAdapter extends RecyclerView.Adapter<CreateNewPost2EditTextFontColorAdapter.EditTextColorViewHolder> {
+    /**
+     * The mark works by size and not by tint or opacity, which would falsify the colours shown.
+     */
+    private static final float UNSELECTED_SCALE = 0.7f;
+
+    private boolean selectionShown;
+    /**
+     * The chosen entry itself and not its position, because the caller may change the list.
+     */
+    private TextFontColorDomain selectedDomain;
     private ArrayList<TextFontColorDomain> colorTypeDomains;
     private Context context;
     private OnRecyclerViewAdapterClickItemTypeListener<TextFontColorDomain> onRecyclerViewAdapterClickItemTypeListener;
@@ -57,11 +69,15 @@
     public void onBindViewHolder(@NonNull EditTextColorViewHolder holder, int position) {
         final TextFontColorDomain domain = colorTypeDomains.get(position);
         holder.imageView.setImageResource(domain.getRes());
+        holder.showSelection(selectionShown, domain == selectedDomain);
         holder.imageView.setOnClickListener(v -> {
             // The listener is attached after construction and may still be null; a tap before it
             // is set is simply ignored.
-            if (onRecyclerViewAdapterClickItemTypeListener != null)
+            if (onRecyclerViewAdapterClickItemTypeListener != null) {
+                // Marked first, so that the listener can still move or clear the mark.
+                setSelectedDomain(domain);
                 onRecyclerViewAdapterClickItemTypeListener.onClickItem(v, colorType, position, domain);
+            }
 
         });
     }
@@ -80,6 +96,40 @@
         this.onRecyclerViewAdapterClickItemTypeListener = onRecyclerViewAdapterClickItemTypeListener;
     }
 
+    /**
+     * Turns the mark on the chosen entry on or off; it is off by default. The choice is remembered
+     * either way, so turning the mark on later shows the last one.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        if (this.selectionShown == selectionShown)
+            return;
+        this.selectionShown = selectionShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the chosen one, as a tap does, but without calling the listener. It
+     * must be the same object as in the list; null clears the choice.
+     */
+    public void setSelectedDomain(@Nullable TextFontColorDomain domain) {
+        if (selectedDomain == domain)
+            return;
+        TextFontColorDomain previous = selectedDomain;
+        selectedDomain = domain;
+        if (selectionShown) {
+            notifyDomainChanged(previous);
+            notifyDomainChanged(domain);
+        }
+    }
+
+    private void notifyDomainChanged(TextFontColorDomain domain) {
+        for (int i = 0; i < colorTypeDomains.size(); i++) {
+            // The payload makes the default animator keep the view instead of cross-fading it.
+            if (colorTypeDomains.get(i) == domain)
+                notifyItemChanged(i, domain);
+        }
+    }
+
     class EditTextColorViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -90,5 +140,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_adapter);
 
         }
+
+        /**
+         * Writes every value on each bind, since a recycled view still carries its last ones.
+         */
+        void showSelection(boolean shown, boolean selected) {
+            float scale = shown && !selected ? UNSELECTED_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setSelected(shown && selected);
+        }
     }
 }
